The SO loader's wait time is handled loosely. A negative value, whether stored in config or passed in by an update, is accepted, cached and, for remote config, persisted. A value that will not parse is replaced with the default, but the log only carries the bare parse exception, with no key, raw value or config type. A failure while persisting an update escapes to the caller after the in-memory value has already changed. Wait time values should be checked and rejected consistently, and every rejection or failure should be logged with enough context to track down the bad data.

The wait time has three entry points in Config. The first is the default built in initDefaultValues. The second is loadSoWaitTime, which reads "if_has_wait_time" through get and parses it. The third is updateLoadSoWaitTime, which RemoteConfig calls with a freshly received value. None of them applies the same rule about what a valid wait time is, and when something goes wrong the log does not say what the input was.

In loadSoWaitTime the only check is Long.parseLong inside a catch of Throwable. A stored "-5" parses without complaint. It is cached in ifHasWaitTime and then returned on every later call, because the cache test is only `ifHasWaitTime != 0`. A negative wait time is never a sensible setting for the loader, yet nothing stops it. A stored "abc" does fall back to SoLoaderConstants.defaultValue_so_wait_time. The logged throwable, though, is a plain NumberFormatException whose message is Java's `For input string: "abc"`. It does not name the key, it does not say whether a LocalConfig or a RemoteConfig produced the value, and it does not say what the loader fell back to.

updateLoadSoWaitTime has two problems. It accepts any long, so updateLoadSoWaitTime(-1) caches -1 and, on a RemoteConfig, saves "-1". That persisted value then comes back as -1 from the next process's loadSoWaitTime. It also assigns ifHasWaitTime before calling save. If save throws, the exception reaches RemoteConfig's update path, and the in-memory value has changed while nothing was persisted. The caller gets an unexplained failure from what is really a storage problem.

I want one private static helper that turns a raw string into a wait time or throws an IllegalArgumentException describing why. It rejects an empty string, a non-numeric string (with the original NumberFormatException attached as the cause) and a negative number. loadSoWaitTime and initDefaultValues both call it, so they share a single definition of a valid value. It is static because initDefaultValues runs from the constructor, before any subclass state exists. The helper depends only on its argument and on a new private KEY_WAIT_TIME constant that holds the same "if_has_wait_time" string already used. The stored key does not change, so saved data and remote payloads keep working. The switch in initDefaultValues keeps its literal case label so that method reads as it does now.

In loadSoWaitTime, get stays outside the try, just as it is now, so an exception from a subclass's get still propagates unchanged. Only the parsing moves into the helper. On failure the cache still takes SoLoaderConstants.defaultValue_so_wait_time, so the fallback result is the same as before for anything that did not parse. The logged exception now wraps the cause with the key, the raw value in quotes, getClass().getSimpleName() and the fallback value. The one difference in returned values is for negative numbers, which now take the fallback instead of being returned. The javadoc line that said parse failures use 100 gains "or negative".

In updateLoadSoWaitTime, a negative time is logged with the rejected value and the currently cached one, and the method returns before touching the cache or calling save. A zero or positive time follows the existing path, and 0 still empties the cache as the comment there describes. The save call sits in a try. A failure is logged as an IllegalStateException naming the key and the value, and the new value stays in memory for the rest of the process. I choose to keep it in memory rather than roll it back, because RemoteConfig has already accepted the update and the loader should behave according to it. Only durability is lost, and the log now says so. I add a comment there so the next reader does not take the swallowed exception for an accident.

An alternative is to throw from updateLoadSoWaitTime on a negative argument. The existing call in RemoteConfig passes whatever it parsed from remote data, and an exception there would turn a bad remote field into a failed update of everything else in that payload. Logging and ignoring matches how loadSoWaitTime already treats bad data, by falling back and logging rather than failing. The same reasoning applies to a failing save.

initDefaultValues builds the default for "if_has_wait_time" from SoLoaderConstants.default_so_wait_time.value(isOnline). It only skips empty values and never checks that the text is a usable number. A malformed constant would sit in defaultValueMap unnoticed until something probably read it as a default later. Now, when the value is not empty, it goes through the helper, and a rejection is logged with whether the remote or local default was bad. I deliberately still put the value in the map. ConfigManager reads defaultValueMap for the switch key, and other code may well rely on the current contents for this key too, so changing which entries exist is not part of this work. A comment in that case records that decision.

The field comment on ifHasWaitTime stays as it is, though negative values are now never cached. This now follows from both writers. loadSoWaitTime only assigns a value the helper accepted or the fallback constant. updateLoadSoWaitTime returns before assigning a negative time. The "0 means not yet loaded" note stays as it is.

Two examples show the difference. With a LocalConfig whose get returns "-5", the current loadSoWaitTime returns -5, caches it and logs nothing. The new code returns defaultValue_so_wait_time, caches that, and logs something like invalid if_has_wait_time "-5" from LocalConfig, fall back to the default, with the cause "must not be negative: -5". With a RemoteConfig and updateLoadSoWaitTime(-1) while 200 is cached, the current code sets 200 to -1 and saves "-1". The new code logs the rejection of -1 while keeping 200, and saves nothing.

Edge cases are worth pinning down. An empty string from get previously failed parseLong and fell back, and it still falls back, now with an "is empty" cause. A null from get is treated as empty by TextUtils.isEmpty, which gives the same fallback. Zero remains valid and keeps its "not loaded" meaning, so a stored "0" is still re-read on every call. Long.MAX_VALUE parses and is accepted as before. Whitespace such as " 200" still fails to parse and falls back as it does today; trimming would change results for existing stored data, and that is not asked for.

Tests should cover several cases. A stub Config subclass returning "-5", "abc", "" and "150" from get should yield the fallback, the fallback, the fallback and 150 respectively. updateLoadSoWaitTime(-1) should leave loadSoWaitTime unchanged. A RemoteConfig whose save throws should not throw out of updateLoadSoWaitTime, and loadSoWaitTime should then return the new value. A negative argument to updateLoadSoWaitTime must not trigger any save call.

@@ -32,6 +32,11 @@
      * on every loadSoWaitTime call.
      */
     private long ifHasWaitTime = 0;
+
+    /**
+     * 等待时间的配置 key，与保存和读取时使用的名称一致
+     */
+    private static final String KEY_WAIT_TIME = "if_has_wait_time";
 
     public void init() {
 
@@ -82,37 +87,73 @@
     /**
      * 更新 SOLoader 等待时间，远程配置时同时保存
      *
-     * @param time: 新的等待时间
+     * @param time: 新的等待时间，负数会被忽略并记录
      */
     public void updateLoadSoWaitTime(long time) {
+        // A negative time is rejected and logged; it is neither cached nor persisted.
+        if (time < 0) {
+            LogUtils.throwAble(new IllegalArgumentException(
+                    "ignore negative " + KEY_WAIT_TIME + " " + time
+                            + ", keep cached " + ifHasWaitTime));
+            return;
+        }
         // Only a changed value is cached and, for a RemoteConfig, persisted; passing 0 empties the
         // cache so the next loadSoWaitTime reads from get again.
         if (ifHasWaitTime != time) {
             ifHasWaitTime = time;
             if (this instanceof RemoteConfig) {
-                this.save("if_has_wait_time", String.valueOf(time));
+                try {
+                    this.save(KEY_WAIT_TIME, String.valueOf(time));
+                } catch (Throwable throwable) {
+                    // The new value stays in memory for this process; only persisting it failed.
+                    LogUtils.throwAble(new IllegalStateException(
+                            "failed to save " + KEY_WAIT_TIME + "=" + time, throwable));
+                }
             }
         }
     }
 
     /**
-     * 获取当前设备的 SOLoader 的等待时间，解析失败时使用 100
+     * 获取当前设备的 SOLoader 的等待时间，解析失败或值为负数时使用 100
      */
     public long loadSoWaitTime() {
         if (ifHasWaitTime != 0) {
             return ifHasWaitTime;
         }
         String values = get(
-                "if_has_wait_time",
+                KEY_WAIT_TIME,
                 String.valueOf(SoLoaderConstants.defaultValue_so_wait_time)
         );
         try {
-            ifHasWaitTime = Long.parseLong(values);
+            ifHasWaitTime = parseWaitTime(values);
         } catch (Throwable throwable) {
             ifHasWaitTime = SoLoaderConstants.defaultValue_so_wait_time;
-            LogUtils.throwAble(throwable);
+            LogUtils.throwAble(new IllegalArgumentException(
+                    "invalid " + KEY_WAIT_TIME + " \"" + values + "\" from "
+                            + getClass().getSimpleName() + ", fall back to "
+                            + SoLoaderConstants.defaultValue_so_wait_time, throwable));
         }
         return ifHasWaitTime;
+    }
+
+    /**
+     * 解析等待时间，值为空、不是整数或为负数时抛出带原始值的异常
+     */
+    private static long parseWaitTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            throw new IllegalArgumentException(KEY_WAIT_TIME + " is empty");
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    KEY_WAIT_TIME + " is not a number: \"" + raw + "\"", e);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(KEY_WAIT_TIME + " must not be negative: " + time);
+        }
+        return time;
     }
 
     /**
@@ -131,6 +172,18 @@
                     break;
                 case "if_has_wait_time":
                     value = SoLoaderConstants.default_so_wait_time.value(isOnline);
+                    // An invalid default is reported but still recorded, so the map keeps its
+                    // current contents.
+                    if (!TextUtils.isEmpty(value)) {
+                        try {
+                            parseWaitTime(value);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.throwAble(new IllegalStateException(
+                                    "default " + KEY_WAIT_TIME + " for "
+                                            + (isOnline ? "remote" : "local")
+                                            + " config is invalid", e));
+                        }
+                    }
                     break;
                 default:
                     break;
